The utilities can turn pixels into dp, but not the other way round. Layout code that wants a margin or text size given in dp or sp has no shared way to get the pixel value for the current screen and font scale.

Today the only unit helper is px2dip. It divides a pixel count by the display density, adds 0.5 and truncates, so it rounds to the nearest dp. Layout parameters such as topMargin are in pixels, though. The home screen computes a top margin as px2dip of the action-bar height plus 15, which probably means 15 dp, yet the sum lands in a pixel field. There is no counterpart that turns a dp value, or an sp text size, into pixels. Each screen would have to repeat the density arithmetic by hand.

I want dip2px and sp2px next to px2dip. For dp, multiplying by density would be enough. For sp, the result depends on the user's font scale as well as density. TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP covers both cases the same way from the DisplayMetrics that px2dip already reads. I prefer that to reading scaledDensity myself. Both helpers take a float, because dp and sp values are often fractional. They keep px2dip's add-0.5-then-truncate rounding, so conversions in both directions behave alike. px2dip stays exactly as it is, so the existing callers get the same results as today. The only other change is the import of android.util.TypedValue.

Some examples: at density 3.0, dip2px(context, 10) gives 30 + 0.5, which is 30. At density 2.75, dip2px(context, 15) gives 41.25 + 0.5 = 41.75, which is 41. Under the present code, px2dip(context, 32) at density 3 gives 11, and it still does. sp2px at density 3 with font scale 1.0 matches dip2px. With a font scale of 1.15, sp2px(context, 14) gives 48.3 + 0.5, which is 48. Negative inputs truncate toward zero after the 0.5 is added, just as px2dip already does. That is acceptable for margins, so I don't add special handling.

A test should check that dip2px and px2dip round-trip whole dp values at densities like 2.0 and 3.0. It should also check that sp2px follows the font scale while dip2px does not.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -95,6 +96,24 @@
     }
 
     /**
+     * dp 转 px
+     */
+    public static int dip2px(Context context, float dpValue) {
+        // Rounds to the nearest pixel the same way as px2dip: 15 dp at density 2.75 gives 41.25
+        // + 0.5 = 41.75, so 41.
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
+                context.getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+    /**
+     * sp 转 px（随系统字体缩放）
+     */
+    public static int sp2px(Context context, float spValue) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+                context.getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+    /**
      * 把 HTML 正文包成完整页面：按屏幕宽度显示，图片不超出屏幕
      */
     public static String getHtmlData(String bodyHTML) {
